The foreground form of this icon always comes out as a solid ticket shape with the letters cut out of it. In a single colour that is a heavy block, and anyone who wants just the letters on a plain background has no way to get them. Please add an option on the icon, off by default, that makes the foreground paint only the letters as solid shapes, in exactly the place and size the cut-outs have now. It only needs to apply from the next draw; callers request the redraw themselves. The gradient symbol, the stroke version and the default foreground must look the same as today.

Today drawForeground does one thing: it calls drawOutline(canvas, true). Its comment states the result, which is that the outer and inner contours go into one even-odd path drawn once, with whatever paint the caller left. The letters therefore exist in this form only as holes. There is no branch and no field to consult, and the class comment says outright that the class adds no fields of its own. A caller who wants a light single-colour form has nothing to switch.

The cause is less the missing switch than where the letter geometry sits. The two inner contours are built in the middle of drawOutline, after the outer contour has been handled, and the single canvas.drawPath at the end paints them. In the even-odd case that final draw includes the outer contour as well. No entry point produces the inner contours on their own, so I first need to make them reachable without the ticket shape.

I move the inner contours into a private method, addLetterContours, which only appends to the inherited path. drawOutline calls it at the point where the first inner contour used to start, then performs the same final draw with the same comment. The geometry itself keeps its numbers and its order; only the method boundary moves. For drawOutline the sequence of path operations and draws stays what it is now, which is what keeps the gradient symbol and the default foreground unchanged.

I consider two other ways. One is to give drawOutline a third mode, but its flag already decides between holes and a gradient overlay, and a mode that skips the outline altogether fits badly in a method with that name. The other is to write the letter coordinates a second time inside drawForeground. The header comment already describes drawStrokeSymbol as tracing its own slightly different outer contour, and a second copy of the letters would invite the same kind of drift. With one shared method the solid letters match the holes by construction.

The option itself is a private boolean, lettersOnlyForeground, with a plain setter. I leave the field without an initialiser, so it is false on a fresh icon and drawForeground falls through to the existing drawOutline call. The icon loader constructs this class through GlyphIcon2::new, and the constructor keeps its two parameters, so that registration still compiles and yields an icon with the present foreground.

One detail needs care: the fill type. The path is shared by all the drawing methods, and on Android Path.reset() empties the contours but keeps the fill type. An icon that has drawn its punched foreground once still carries EVEN_ODD on that path afterwards. In the new branch I set WINDING explicitly after the reset, so the letters are filled by a rule that does not depend on what was drawn before. Switching back is safe too, because the default route is documented as an even-odd draw and drawOutline chooses that rule for itself.

Take a contentWidth of 100 centred at (50, 50). The first inner contour starts at minus 0.2475 and minus 0.1525 of the width, which is (25.25, 34.75), and its first edge runs down to (25.25, 68). Under the present lines one side of that edge is a stem left unpainted and the other side is filled ticket. With the option on, the same edge separates painted stem from untouched canvas. With the option off, the picture is the present one.

At a contentWidth of 200 centred at (100, 100) the same edge runs from (50.5, 69.5) to (50.5, 136) in both modes, so the letters scale exactly as the holes do. The second inner contour likewise still ends on its own starting point, at (149, 109) for that size. I deliberately do not enlarge or recentre the letters when they stand alone, since the request is for the place and size of the holes, and a caller may want to lay one form over the other.

The setter only stores the value. I do not make it trigger a redraw, because how the base class schedules or possibly caches its drawing still has to be checked, and a note in the setter's comment is more honest than a guess. The paint is also left alone in the new branch, as in the default one: colour, style and any shader are whatever the caller set, so a tinted foreground probably keeps its tint in either mode.

A test should pin down three things. With the option off, drawForeground paints the same pixels as before. With it on, a pixel inside a stem is painted while one between the stems or out near the ticket edge stays clear. Finally, drawing the punched form, switching the option on, drawing again, then switching it off and drawing once more on one instance should give the same three pictures as fresh icons would, which covers the shared path and its fill type. A drawSymbol check against the present output guards the move of the letter geometry.

@@ -2,12 +2,13 @@
  * Draws a fixed glyph scaled to the inherited content rectangle. Every coordinate is the
  * rectangle's center plus a fraction of contentWidth, so the shape grows with the view and stays
  * centered. drawOutline holds the shared geometry: one outer closed contour followed by two inner
- * contours. Both drawSymbol and drawForeground go through drawOutline with a flag. drawSymbol
- * builds a gradient, fills the outer contour in the secondary color and then the inner contours
- * with the gradient, while drawForeground fills the outer contour with the inner ones left as
- * holes. drawStrokeSymbol traces its own slightly different outer contour plus four open strokes,
- * and every method that builds a shape first resets the single inherited path that all of them
- * share, along with paint and edgeRect.
+ * contours, the latter added by addLetterContours. Both drawSymbol and, by default, drawForeground
+ * go through drawOutline with a flag. drawSymbol builds a gradient, fills the outer contour in the
+ * secondary color and then the inner contours with the gradient, while drawForeground fills the
+ * outer contour with the inner ones left as holes, or only the inner ones when
+ * lettersOnlyForeground is set. drawStrokeSymbol traces its own slightly different outer contour
+ * plus four open strokes. Every method that draws a shape first resets the single inherited path
+ * that all of them share, along with paint and edgeRect.
  */
 package app.icons;
 
@@ -19,10 +20,13 @@
 import app.draw.BaseIconView;
 
 /**
- * Adds no fields of its own; all geometry and paint state are inherited from BaseIconView and are
- * written or read here.
+ * Adds only the lettersOnlyForeground option; all geometry and paint state are inherited from
+ * BaseIconView and are written or read here.
  */
 public final class GlyphIcon2 extends BaseIconView {
+
+    // False paints the outer contour with the letters as holes, true paints only the letters.
+    private boolean lettersOnlyForeground;
 
     public GlyphIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -180,11 +184,29 @@
     }
 
     /**
-     * Passes true, so the outer and inner contours go into one even-odd path drawn once, with
-     * whatever paint state the caller left.
+     * Chooses what drawForeground paints: the outer contour with the letters left as holes, which
+     * is the default, or, with true, just the letters as solid shapes. This only stores the
+     * choice, so a caller changing it on an icon already on screen has to request the redraw.
+     */
+    public void setLettersOnlyForeground(boolean lettersOnly) {
+        lettersOnlyForeground = lettersOnly;
+    }
+
+    /**
+     * By default passes true, so the outer and inner contours go into one even-odd path drawn
+     * once. With lettersOnlyForeground set, the path holds the inner contours alone, in the same
+     * place and size as the holes. Either way the paint is used as the caller left it.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        if (lettersOnlyForeground) {
+            path.reset();
+            // reset keeps the fill type, so an earlier even-odd draw would otherwise carry over.
+            path.setFillType(android.graphics.Path.FillType.WINDING);
+            addLetterContours();
+            canvas.drawPath(path, paint);
+            return;
+        }
         drawOutline(canvas, true);
     }
 
@@ -273,6 +295,19 @@
             paint.setShader(fillGradient);
         }
 
+        addLetterContours();
+
+        // One draw paints both inner contours, either with the gradient or, in the even-odd case,
+        // together with the outer contour.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the two inner contours, the letters, to the inherited path. It neither resets the
+     * path nor draws it, so the caller decides what else the path holds and how it is filled.
+     * edgeRect is overwritten along the way.
+     */
+    private void addLetterContours() {
         // First inner contour: three vertical stems joined across the top, each stem 0.06
         // contentWidth wide with a rounded foot.
         path.moveTo(contentRect.centerX() - 0.2475f * contentWidth, contentRect.centerY() - 0.1525f * contentWidth);
@@ -397,9 +432,5 @@
         // The last line returns to the contour start without close(); filling treats the contour
         // as closed anyway.
         path.lineTo(contentRect.centerX() + 0.245f * contentWidth, contentRect.centerY() + 0.045f * contentWidth);
-
-        // One draw paints both inner contours, either with the gradient or, in the even-odd case,
-        // together with the outer contour.
-        canvas.drawPath(path, paint);
     }
 }
